The compass design picker offers all ten designs without checking that their drawables exist in the installed app. If one is missing, for example because it was renamed, stripped from the build or not delivered to the device, its entry still appears in the grid. The user can then pick it and save a path that leads to no image. The picker should offer only designs whose drawable can really be resolved on the device, with no gap where one is left out. Available designs must keep their present order and exactly the same path strings, because saved selections use them.

The screen builds its list in loadDataInList by adding ten CompassItem objects, each with a hand-written string of the form android.resource://$packageName/drawable/compass_design_N. Those strings are only text. Neither the compiler nor the code around them checks that a drawable with that name is present, so a path that points at nothing enters the list exactly like a valid one.

The consequence goes beyond an odd cell in the grid. As the header comment says, a tap stores the tapped item's path as selectedCompass and finishes the activity. A broken entry can therefore become the saved choice and outlive this screen. Both CompassOnCameraActivity and CompassOnMapActivity open the picker, and they probably draw whatever path was saved last, so the user would end up with a compass that has no face and no hint of the reason.

A drawable can go missing in several ordinary ways. Someone renames or deletes the file and forgets the string here, resource shrinking drops it because nothing refers to it through a generated constant, or the app is installed without one of its configuration splits. The first two cases leave no resource with that name. In the last one the name may still be known while no value exists for the device, so a good check has to cover both situations.

I want the check to happen where the list is built, before the adapter receives anything. Rejecting a bad path at tap time would protect the saved value, but it would still show a cell that does nothing when it is touched, which is a worse experience than not offering the design. Filtering the list solves both problems at once, and the click handling can stay as it is.

For the check itself I use Resources.getValue with a full name, "$packageName:drawable/$name", and resolveRefs set to true. That overload looks up the identifier and then loads the value, and it throws Resources.NotFoundException if either step fails. Calling getIdentifier and comparing the result with zero would catch only an unknown name. Loading the actual Drawable would be the strictest test, but it would decode up to ten images in onCreate merely to decide whether to list them. The cost of my choice is that a corrupt image file still passes, which I accept.

Another option is to refer to the drawables through generated R constants. That would turn a wrong name into a compile error, but it says nothing about a resource that is absent on a particular device, and the path strings have to keep their name-based form anyway because they are what gets saved. So I keep the names as strings and move them into designNames, in the same order as today. I write each name out in full instead of joining a prefix and a number, because a developer who searches for compass_design_7 should still land in this class.

Suppose compass_design_4 is missing. Under the present code the list has ten items, and the item at index 3 carries the path ending in drawable/compass_design_4, which resolves to nothing. Under the new code isDrawableAvailable returns false for that name, the list has nine items, and index 3 holds compass_design_5. With a span of 3 the grid then shows three full rows and no hole. If all ten drawables are present, the loop adds ten items with the same strings in the same order, so nothing changes for that user.

The extreme case is that none of the drawables resolves. The list is then empty but not null, because it is still assigned a new ArrayList before the loop, so the adapter receives a valid list and the grid is simply blank. I do not close the screen automatically in that case, since a picker that vanishes the moment it opens would be more confusing than an empty one. A message would need a new translated text, which is more than this problem calls for.

Two comments stop being accurate and have to follow the behaviour. The header says the screen shows ten designs, and the comment on recyclerCompassWorking states that the ten items fall into rows of 3, 3, 3 and 1. Both should allow for fewer items. The lookup by name is also something Android lint discourages under the DiscouragedApi check, so I suppress it on the one helper that needs it, where the name-based path gives the reason.

A test should pin down the normal case first: with every drawable present, list holds ten items whose paths equal today's strings in today's order. A second test should make the lookup fail for one name, and expect nine items, no path for that name, and the others in unchanged order. A third should make every lookup fail and expect an empty list without a crash. A selection that was saved earlier and whose drawable has since disappeared is a separate matter for the screens that read it, and it still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Shows ten compass face designs in a three-column grid and lets the user pick one. onCreate
+ * Shows up to ten compass face designs in a three-column grid and lets the user pick one. A design
+ * whose drawable cannot be resolved on this device is left out of the grid. onCreate
  * inflates the layout, creates the preferences object, and then builds the list and adapter. A tap
  * stores the tapped item's path as selectedCompass and finishes the activity. Both the system back
  * action and the toolbar back button go through the ad helper instead of closing directly.
@@ -7,7 +8,10 @@
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.compass.compassCamera
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,23 +30,35 @@
     var list: ArrayList<CompassItem>? = null
     private var myPreferencesClass: CompassPreferences? = null
 
+    // Drawable names in the order the grid shows them. Each one is written out in full, so that a
+    // search for a drawable's name leads here.
+    private val designNames = listOf(
+        "compass_design_1",
+        "compass_design_2",
+        "compass_design_3",
+        "compass_design_4",
+        "compass_design_5",
+        "compass_design_6",
+        "compass_design_7",
+        "compass_design_8",
+        "compass_design_9",
+        "compass_design_10"
+    )
+
     private fun loadDataInList() {
         list = ArrayList()
-        list!!.add(CompassItem("android.resource://$packageName/drawable/compass_design_1"))
-        list!!.add(CompassItem("android.resource://$packageName/drawable/compass_design_2"))
-        list!!.add(CompassItem("android.resource://$packageName/drawable/compass_design_3"))
-        list!!.add(CompassItem("android.resource://$packageName/drawable/compass_design_4"))
-        list!!.add(CompassItem("android.resource://$packageName/drawable/compass_design_5"))
-        list!!.add(CompassItem("android.resource://$packageName/drawable/compass_design_6"))
-        list!!.add(CompassItem("android.resource://$packageName/drawable/compass_design_7"))
-        list!!.add(CompassItem("android.resource://$packageName/drawable/compass_design_8"))
-        list!!.add(CompassItem("android.resource://$packageName/drawable/compass_design_9"))
-        list!!.add(CompassItem("android.resource://$packageName/drawable/compass_design_10"))
+        for (name in designNames) {
+            // A path without a drawable behind it must not be offered, because a tap would save it.
+            if (isDrawableAvailable(name)) {
+                list!!.add(CompassItem("android.resource://$packageName/drawable/$name"))
+            }
+        }
     }
 
     /**
      * Must run after myPreferencesClass is assigned, because the click handler dereferences it
-     * with !!; with a span of 3, the ten items fall into rows of 3, 3, 3 and 1.
+     * with !!. With a span of 3, all ten items fall into rows of 3, 3, 3 and 1. If a drawable is
+     * missing, the later designs move up and leave no gap; if none is available, the grid is empty.
      */
     private fun recyclerCompassWorking() {
         loadDataInList()
@@ -54,6 +70,21 @@
         adapter!!.setOnClickLisner { path ->
             myPreferencesClass!!.selectedCompass = path
             finish()
+        }
+    }
+
+    /**
+     * Looks the drawable up by name, with the same package and type as its android.resource path.
+     * The value is resolved as well, because a name can be known while no value exists for this
+     * device. The image itself is not decoded.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun isDrawableAvailable(name: String): Boolean {
+        return try {
+            resources.getValue("$packageName:drawable/$name", TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
         }
     }
 
